The text sticker dialog can be told to open on the text input tab, but on no other tab. A screen that wants to take the user straight to fonts, text style, sheet settings or alignment has to open the dialog on whatever tab was last current, and if that is the input tab the keyboard comes up as well. Let callers say which panel the dialog opens on, both with and without the align tab. If the requested panel is not among the tabs for that call, keep the current selection. Existing calls must behave as they do now.

The dialog has two families of entry points, show and showNoAlign. Both store isTable and hasInput, build a list of labels from those flags, replace the tab text when the list differs from the current one, and then call the plain show. The only control over which tab is current is the showInput flag of the three-argument show, and it only ever leads to setTabSelected(0), and only when hasInput is also true. The showNoAlign variants have no control of that kind at all.

The need follows from that. Take show(false, true, false) for a plain text sticker whose dialog is still on tab 0. The labels are input, type, font, align, the selection is left alone, and because hasInput is true and getTabIndex() is 0, the input field takes focus and the soft keyboard is requested 200 ms later. A caller that wants the font list gets a keyboard instead, and the user has to tap across to the right tab.

The simplest answer would be an int tab position as a parameter. I decide against it because a position means nothing without the flags. The font tab is at index 1 when there is neither input nor sheet, at index 2 when there is exactly one of them, and at index 3 when there are both. Every caller would have to repeat that arithmetic, and a later change in tab order would quietly send them to the wrong panel.

So callers should name the panel, and the dialog should work out where it sits. A small public enum, Panel, with INPUT, SHEET, TYPE, FONT and ALIGN covers the five labels the dialog already uses. I give each constant its label resource, so that one ordered list of panels can supply both the tab texts and the index of the requested panel. An enum also fits better than int constants here: an overload show(boolean, boolean, Panel) can stand beside show(boolean, boolean, boolean) without any doubt about which one is meant.

The order then has to live in one place. Today it is written out twice, once in each family, and the two copies differ only in the final align label. Adding an index lookup to both would give me four pieces of code to keep in step. I prefer a private getPanels(withAlign) that returns the panels in tab order, with input and sheet depending on the flags and align depending on its argument. The labels come from walking that list, and the position comes from indexOf on the same list.

With the list shared, the two families differ in two respects only: whether the align label is present and whether setAlignView(true) is called. I put the common body in a private showPanels that takes withAlign and the requested panel. setAlignView(true) stays behind withAlign, directly after the two flags are stored, so showNoAlign still makes no such call and show still makes it before the labels are compared.

The existing signatures stay and delegate. The three-argument show passes Panel.INPUT when showInput is true and null otherwise. With hasInput true, INPUT is the first element, so the index is 0, exactly the tab it selects now. With hasInput false, INPUT is not in the list, indexOf gives -1 and nothing is selected, which matches the present condition showInput && hasInput. The two-argument showNoAlign passes null, and indexOf(null) on this list is also -1, so its selection is left as is.

For the new calls, show(false, true, Panel.FONT) builds input, type, font, align and selects index 2. The later check sees a tab index other than 0, so no focus or keyboard request is queued. For a table sticker with no input tab, show(true, false, Panel.FONT) builds sheet, type, font, align and again selects index 2. With both flags true the same request lands on index 3. The caller writes the same thing in all three cases.

A request can also name a panel the call does not include: SHEET for something that is not a table, INPUT with hasInput false, or ALIGN through showNoAlign. For showNoAlign(false, true, Panel.ALIGN) the list is input, type, font and the index is -1, so the current tab stays. I think that is better than throwing or falling back to the first tab, because it is what showInput already does when there is no input tab, and a fallback to tab 0 could raise the keyboard for no reason. The javadoc should state the rule.

One point needs care. The same index can stand for different panels in two successive calls: index 1 is type for plain text and sheet for a table, when input is present. If the dialog was last on type and is reopened with Panel.SHEET, setTabSelected(1) asks for a position that may already be current. The base class probably forwards a selection to onTabSelected, but whether it does so for a tab that is already current still has to be checked. I therefore also call setTabSelect with the same index. It only sets which panel is visible for a position, so running it twice is harmless, and the requested panel is on screen either way.

That second call also runs on the showInput path, where it applies position 0 again with an input tab present. This gives the input panel, which is what that path asks for, so the outcome for existing callers is the same. I do not do it when no panel is found, because then the contract is to leave the selection as it stands.

setTabSelect keeps its own mapping from position to panel, driven by the same two flags. I could rewrite it on top of getPanels too, but it already gives the right panels and this feature does not need it to change. The comment at the top of the class warns that label order and mapping must agree; I reword it so that it points at getPanels as the place where the order is now decided. The comment in the plain show speaks of both show variants, and with more of them it should say every variant.

The order of calls in the shared body matters as well. Selection has to come after setTabText, since the index refers to the new labels, and before show(), so that the dialog does not appear on one tab and then jump to another. The keyboard check stays after show() and now covers showNoAlign too; its condition and its 200 ms delay are the same ones that method has today.

A test should pin the index for each panel under all four combinations of isTable and hasInput, with and without align, and check that an absent panel and null both leave the tab index untouched. It should also check that show(false, true, true) still ends on tab 0 with the keyboard requested, that opening on FONT requests no keyboard, and that going from type in a plain sticker to SHEET in a table, both at index 1, really shows the sheet panel. The last one is the case I would try by hand first.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a text or table sticker, with panels for text input, table style, text style,
  * fonts and alignment. Each child view forwards its edits to the one Callback given through
- * setCallback, and edits made while no callback is set are dropped. show and showNoAlign rebuild
- * the tab labels from isTable and hasInput, and setTabSelect maps a tab position to a panel using
- * the same flags, so the label order and the mapping must agree. Selecting the input tab focuses
+ * setCallback, and edits made while no callback is set are dropped. show and showNoAlign take the
+ * tab labels and the position of a requested panel from getPanels, and setTabSelect maps a tab
+ * position to a panel using the same isTable and hasInput flags, so the order in getPanels and
+ * the mapping must agree. Selecting the input tab focuses
  * the text field and raises the soft keyboard, while other tabs and closing hide it.
  */
 package com.pelvelix.newprint.editor.view;
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class StickerTextDialog extends BaseStickerDialog {
+
+    /**
+     * Panels the dialog can be opened on, each with the label of its tab.
+     */
+    public enum Panel {
+        INPUT(R.string.txt_input),
+        SHEET(R.string.txt_sheet),
+        TYPE(R.string.txt_type),
+        FONT(R.string.txt_font),
+        ALIGN(R.string.txt_align);
+
+        private final int labelId;
+
+        Panel(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     private TextStyleView textStyleView;
     private ConstraintLayout bgTextFont;
@@ -236,34 +254,47 @@
     }
 
     public void show(boolean isTable, boolean hasInput, boolean showInput) {
+        show(isTable, hasInput, showInput ? Panel.INPUT : null);
+    }
+
+    /**
+     * Shows the dialog with an align tab, opened on the given panel. The current tab selection
+     * stays when panel is null or has no tab for these flags, such as SHEET without a table.
+     */
+    public void show(boolean isTable, boolean hasInput, Panel panel) {
+        showPanels(isTable, hasInput, true, panel);
+    }
+
+    /**
+     * Common part of show and showNoAlign; withAlign tells the two apart.
+     */
+    private void showPanels(boolean isTable, boolean hasInput, boolean withAlign, Panel panel) {
         this.isTable = isTable;
         this.hasInput = hasInput;
-        // Enables the align panel, which is why this variant adds an align label at the end.
-        setAlignView(true);
-
-        // Labels run input, sheet, type, font, align, with the first two optional; isTable true
-        // and hasInput false gives sheet, type, font, align, the positions setTabSelect expects
-        // for that case.
+        if (withAlign) {
+            // Enables the align panel, which goes with the align label at the end.
+            setAlignView(true);
+        }
+
+        List<Panel> panels = getPanels(withAlign);
         List<String> strings = new ArrayList<>();
-        if (hasInput) {
-            strings.add(getContext().getResources().getString(R.string.txt_input));
-        }
-        if (isTable) {
-            strings.add(getContext().getResources().getString(R.string.txt_sheet));
-        }
-        strings.add(getContext().getResources().getString(R.string.txt_type));
-        strings.add(getContext().getResources().getString(R.string.txt_font));
-        strings.add(getContext().getResources().getString(R.string.txt_align));
+        for (Panel item : panels) {
+            strings.add(getContext().getResources().getString(item.labelId));
+        }
 
         // Labels are replaced only when they change. An identical list keeps the current labels.
         if (!Arrays.equals(tabs, strings.toArray(new String[0]))) {
             tabs = strings.toArray(new String[0]);
             setTabText(tabs);
         }
-        // showInput jumps to tab 0 only when tab 0 is the input tab; otherwise the current
-        // selection stays.
-        if (showInput && hasInput) {
-            setTabSelected(0);
+        // Jumps only to a panel that has a tab; for null or a missing panel the index is -1 and
+        // the current selection stays.
+        int index = panels.indexOf(panel);
+        if (index >= 0) {
+            setTabSelected(index);
+            // The same index can mean another panel than on the last show, so the panel is applied
+            // here even if that tab was already current.
+            setTabSelect(index);
         }
         show();
         // Checked after show(); if the input tab is current, focus and keyboard are requested 200
@@ -286,35 +317,40 @@
      * showInput flag, so the selected tab is left as is.
      */
     public void showNoAlign(boolean isTable, boolean hasInput) {
-        this.isTable = isTable;
-        this.hasInput = hasInput;
-        List<String> strings = new ArrayList<>();
+        showNoAlign(isTable, hasInput, null);
+    }
+
+    /**
+     * Shows the dialog without an align label, opened on the given panel. The current tab
+     * selection stays when panel is null or has no tab here, which is always so for ALIGN.
+     */
+    public void showNoAlign(boolean isTable, boolean hasInput, Panel panel) {
+        showPanels(isTable, hasInput, false, panel);
+    }
+
+    /**
+     * Panels in tab order for the current isTable and hasInput: input, sheet, type, font, align,
+     * with input, sheet and align optional. setTabSelect expects these positions.
+     */
+    private List<Panel> getPanels(boolean withAlign) {
+        List<Panel> panels = new ArrayList<>();
         if (hasInput) {
-            strings.add(getContext().getResources().getString(R.string.txt_input));
+            panels.add(Panel.INPUT);
         }
         if (isTable) {
-            strings.add(getContext().getResources().getString(R.string.txt_sheet));
-        }
-        strings.add(getContext().getResources().getString(R.string.txt_type));
-        strings.add(getContext().getResources().getString(R.string.txt_font));
-
-        if (!Arrays.equals(tabs, strings.toArray(new String[0]))) {
-            tabs = strings.toArray(new String[0]);
-            setTabText(tabs);
-        }
-        show();
-        if (hasInput && getTabIndex() == 0) {
-            inputTextView.postDelayed(() -> {
-                inputTextView.focusInput();
-                KeyboardUtils.showSoftInput(inputTextView);
-            }, 200);
-
-        }
+            panels.add(Panel.SHEET);
+        }
+        panels.add(Panel.TYPE);
+        panels.add(Panel.FONT);
+        if (withAlign) {
+            panels.add(Panel.ALIGN);
+        }
+        return panels;
     }
 
     @Override
     public void show() {
-        // The font panel's onResume runs on every show, including both show variants, before the
+        // The font panel's onResume runs on every show, whichever variant is used, before the
         // base dialog appears.
         textFontView.onResume();
         super.show();
